When the transport fails partway through starting, it can leave things in a bad state. If the serial port cannot be opened, the transport still holds the unopened connection, even though it should only hold one while a port is open. If the executor refuses the handler task, the port stays open with nothing reading it. Either failure should leave no port open and no connection held, and still report the same exception.

The field comment on `connection` promises it is null while no port is open. `open` breaks that promise. It assigns `connection = new SerialConnection(name, logger)` and only then calls `connection.open()`, and that call sits outside the try block that clears up after configuration failures. Take a port name such as "COM3" that names a missing device. If `open()` throws an IOException there, the exception propagates correctly, but `connection` still refers to a SerialConnection that never opened. A later `close()` would then call `close` on that object. Whether that is harmless depends on the library and is probably not something to rely on.

`start` has the same kind of gap one step later. It calls `open(logger)`, which on success leaves a configured, open port in `connection`, and then hands a new ConnectionTask to `executor.execute`. If the executor has been shut down, `execute` throws RejectedExecutionException. The exception escapes `start`, and the port stays open with no task reading it. Today the caller gets the exception while the port and field remain set. After the fix the caller gets the same exception, but the port is closed and `connection` is null.

For `open`, I considered moving `connection.open()` into the existing try block so that its catch calls `close()`. That would call `close` on a port that never opened, which is exactly what I want to avoid. Instead I will build and open the SerialConnection in a local variable and assign the field only after `open()` succeeds. A failing open then leaves the field exactly as it was, which is null after any earlier close. The configuration try block does not change: once the field is set, its catch still closes the port and clears the field before rethrowing. The comment above the new lines has to say why the field is assigned late.

For `start`, I will wrap the `execute` call in a try block that catches RuntimeException, calls `close()`, and rethrows. Catching only RejectedExecutionException would miss other runtime failures, such as the ConnectionTask constructor throwing. Any such failure leaves the same open, unattended port, so the wider catch fits the purpose. The caller still sees the original exception unchanged. I am not catching checked exceptions here, because `execute` declares none, and an IOException from `open` already arrives with nothing left open. The existing comment about a failing open skipping the task stays true, and I will extend it to cover the rejected case.

A test should pin down three things. A SerialConnection whose open throws must leave `getSerialInterface().connection` null. An executor that has been shut down must make `start` rethrow RejectedExecutionException and leave `connection` null with the port closed. A successful `start` must still submit exactly one task with the open connection.

@@ -70,8 +70,11 @@
         {
             throw new HelpfulIOException("I119", "No serial port specified");
         }
-        connection = new SerialConnection(name, logger);
-        connection.open();
+        // The field is set only once the port has opened, so a failing open leaves it null as the
+        // field comment promises, and a later close never touches a port that did not open.
+        final SerialConnection opened = new SerialConnection(name, logger);
+        opened.open();
+        connection = opened;
         // If configuring fails, the port is closed and the field cleared before rethrowing, so no
         // half-set-up port stays open.
         try
@@ -99,8 +102,19 @@
         final LogSink logger)
         throws IOException
     {
-        // A failing open throws before the task is submitted, so no task starts for it.
+        // A failing open throws before the task is submitted, so no task starts for it. If the
+        // task cannot be submitted, for example because the executor has been shut down, the port
+        // just opened is closed again before rethrowing, so it is not left open with nothing
+        // reading it.
         open(logger);
-        executor.execute(new ConnectionTask(connection, handler, logger));
+        try
+        {
+            executor.execute(new ConnectionTask(connection, handler, logger));
+        }
+        catch (RuntimeException ex)
+        {
+            close();
+            throw ex;
+        }
     }
 }
